The language dialog lists 36 languages. It always opens scrolled to the top, even when the current language is far down the list, such as Turkish or Vietnamese. Users then have to scroll to find which row is checked. When the dialog opens, the list should already show the row of the current language. If no row matches that language, it should behave as it does today.

Today onCreateView inflates the layout, attaches a fresh LanguageAdapter to mLanguageListView, registers the dialog as item click listener and wires the cancel button. Nothing sets the list's position, so it starts at row 0. The only mark of the current language is the radio button that the adapter checks when lang.equals(item.code) for Constant.LanguageCode. With the order built in onCreate, "en" is position 0, "zh-rTW" is 6, "tr" is 31 and "vi" is 35. For the last few of these, the checked row is well below the first screen on a phone. The dialog then opens with no visible selection, even though one exists.

The fix is to find the position of the current code once the adapter is attached and hand it to the ListView. I want a small private lookup that walks mLanguages and returns the first index whose code equals the given one, or -1. It must use the same exact, case-sensitive equals as the radio check. If it followed the looser equalsIgnoreCase used for the Khmer typeface, the dialog could scroll to a row whose radio stays unchecked, for example with "ZH-RTW". Keeping the two comparisons identical means the list scrolls only to a row that really shows as checked.

For the scrolling itself I use ListView.setSelection(position) rather than setSelectionFromTop or smoothScrollToPosition. Row heights are not known yet while onCreateView runs, so any centring offset would be a guess. A smooth scroll would animate on every open, which is pointless for a list that has just appeared. In touch mode setSelection only positions the list; it does not trigger onItemClick, so no listener is notified and the dialog does not dismiss itself. Near the end of the list the ListView cannot scroll past its last row, so for "vi" the row ends up lower on screen rather than at the top, and that is fine.

Edge cases: mLanguages is filled in onCreate, which runs before onCreateView, so the lookup has data. I still make it return -1 when the list or the code is null, so a missing language code never causes a scroll or a crash at this point. A code that matches no row, such as "xx", gives -1 and the list stays at the top exactly as now. After a rotation the ListView probably restores its own saved scroll position after onCreateView, which would override this initial jump. That still has to be checked on a device, but either outcome is acceptable. Callers are unaffected: the activity still creates the dialog with new LanguageDialog() and calls setListener(this), and the listener interface and the public field stay as they are.

As examples: with Constant.LanguageCode set to "tr", the dialog currently opens at "English - Anglais" with the checked "Türkçe - Turkish" row out of view. Afterwards the lookup returns 31 and the list opens with that row showing. With "en" the lookup returns 0, and setSelection(0) leaves the list where it already is. A test should pin down that the lookup returns 6 for "zh-rTW" and -1 for "ZH-RTW", null and an unknown code.

@@ -87,6 +87,12 @@
 		mAdapter = new LanguageAdapter();
 		mLanguageListView.setAdapter(mAdapter);
 		mLanguageListView.setOnItemClickListener(this);
+		// Bring the row of the current language into view; with this many entries it can
+		// otherwise sit well below the first screen of the list.
+		int current = findLanguagePosition(Constant.LanguageCode);
+		if (current >= 0) {
+			mLanguageListView.setSelection(current);
+		}
 		Button btn = view.findViewById(R.id.btn_cancel);
 		btn.setOnClickListener(new Button.OnClickListener() {
 			@Override
@@ -206,4 +212,20 @@
 	public void setListener(LanguageDialogListener mListener) {
 		this.mListener = mListener;
 	}
+
+	/**
+	 * Returns the position of the row whose code equals the given one, using the same exact,
+	 * case-sensitive comparison as the radio check, or -1 when there is no such row.
+	 */
+	private int findLanguagePosition(String code) {
+		if (code == null || mLanguages == null) {
+			return -1;
+		}
+		for (int i = 0; i < mLanguages.size(); i++) {
+			if (code.equals(mLanguages.get(i).code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
